The row that leads to more traffic incidents is hard to adjust safely. Each of its sizes (4dp padding, 48dp minimum height, 56dp label margin) is written as three separate hand-computed numbers that must agree. Changing only the readable one compiles but leaves the row looking the same or nearly so. The row, its arrow and its label are also assembled in one long method. Each size should be stated once, in dp, whole or fractional, and always take effect, and the arrow and label should be readable on their own. The row must look and behave exactly as it does today.

The sizes of this row are spelled out as conditional expressions. For the top padding, the code asks whether 4.0 is a mathematical integer, picks the literal 1025 if it is, and otherwise packs 512.0 with the tag 0x11. All three numbers describe the same 4dp, but nothing ties them together. The padding appears twice, the minimum height once and the label's start margin once, so twelve literals stand for three sizes.

The trouble shows as soon as somebody edits one. Suppose I want 6dp of padding and change 4.0 to 6.0 in the condition. The value is still whole, so the expression still yields 1025, which is 4dp. With 4.5 the condition flips to the fractional branch, but that branch still packs 512, giving 512 shifted left by 8 with 0x11 set, or 131089. That is 4dp again in the other encoding. Neither mistake fails to compile, and neither is easy to spot on screen.

The cause is that the packing rule is applied by hand at each place, when it is really a function of one number. The comments and literals give the rule in full: a whole size is shifted left by 8 with 1 in the low bits, and any other size is multiplied by 128, rounded half even, masked to 24 bits, shifted left by 8 and tagged 0x11. So I put it in one private method, packDp, which takes the size in dp and returns the DimensionValue.

Under the new lines, packDp(4.0) takes the whole branch and gives 4 shifted left by 8 plus 1, which is 1025, the same as now. Likewise 48.0 gives 12289 and 56.0 gives 14337, matching the present literals. The inputs that go wrong today come out right: 6.0 gives 1537, and 4.5 becomes 576 after scaling, which packs to 147473.

I considered simply keeping the literals 1025, 12289 and 14337 and dropping the conditions, since only the whole branch is ever taken. That is shorter, but the sizes would then exist only in packed form, and a fractional size would need somebody to remember the second encoding. Keeping both branches in one method preserves the support for fractional dp that the present expressions are plainly written for, and makes it work from a single number.

The sizes themselves become named constants at the top of the class, in dp. The label margin deserves its own explanation there, because the arrow and the label overlap in a frame and that margin is the only thing keeping the text clear of the arrow. The shared gravity value 8388627 moves up as well, because the arrow and the label will no longer sit in the same method. I keep it typed as Integer rather than int, so that layoutGravity receives exactly the argument type it receives today.

The second half of the work is splitting getLayout. At present the arrow is filled into its own array in the middle of the method, and the label is one long nested call at the end, with its margin arithmetic in the first argument. I move each into its own private static method, so getLayout fills its eight slots and returns the frame. The view model setup stays in getLayout, because it belongs to the row as a whole, whose click handler uses it. Turning the rest into more helpers would add names without removing any confusion.

Order matters a little here. The frame draws its children in sequence, so the arrow must stay in slot 6 and the label in slot 7. I call the two builders in that order at the point where the arrow is built now, which also leaves the sequence of calls into the layout library as it is. The arrow keeps its wrap-content width and height, and the label keeps its end margin, text alignment 5, text style, colour and string.

Edge cases in packDp are few, since its only inputs are constants of this class. Zero is whole and packs to 1. The 24-bit mask applies in both branches, so a negative size would be masked in the whole branch just as it is in the fractional one. A NaN is not a mathematical integer, so it would reach roundToInt, which throws, and that is better than quietly packing a meaningless size. I see no reason to add checks for values nobody passes.

From outside nothing moves. The class keeps its name and its implicit no-argument constructor; TrafficHubLayout creates it that way, and ViewModelTypeResolverImpl compares against the class itself. Everything I add is private. No imports need to change either, because DoubleMath and RoundingMode are still used, only now in one place. The description at the head of the file stays true, and I extend it with a sentence saying where the sizes live.

A test should pin the packed values the row uses: 1025 for both paddings, 12289 for the minimum height and 14337 for the label margin, along with the arrow coming before the label. The fractional branch is not reached by any current size, so 147473 for 4.5dp is worth checking as well, if the packing method is opened up enough for a test to call it. Whether DimensionValue compares by its packed value still has to be checked before writing such assertions.

@@ -4,6 +4,8 @@
  * overlap and are placed only by gravity and margins. The arrow sits at the start edge, and the
  * label is pushed 56dp in from the start so it clears the arrow. A tap anywhere on the row goes to
  * the model's onActionClicked, and a UE3 leaf element is bound to the row for logging.
+ * The row's own sizes are declared once, in dp, at the top of the class, and packDp turns them into
+ * packed dimension values.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -38,19 +40,24 @@
  * Displays a "more incidents" view in {@link com.google.android.apps.gmm.traffic.hub}.
  */
 public class MoreIncidentsLayout extends ViewModelBinder<com.google.android.apps.gmm.traffic.hub.model.NoticeHeaderWithActionModel> {
+    // Sizes of the row in dp. packDp derives the packed values from them.
+    private static final double ROW_VERTICAL_PADDING_DP = 4.0;
+    private static final double ROW_MIN_HEIGHT_DP = 48.0;
+
+    // Frame children overlap, so this start margin is the only thing keeping the label clear of
+    // the arrow.
+    private static final double LABEL_MARGIN_START_DP = 56.0;
+
+    // Gravity.START | Gravity.CENTER_VERTICAL (8388611 + 16). The arrow and the label both use it,
+    // so both center vertically against the start edge.
+    private static final Integer START_CENTER_VERTICAL = 8388627;
+
     @Override
     protected final PropertyNode getLayout() {
         LayoutItem[] root = new LayoutItem[8];
-        // 4.0 is a whole number, so the constant (4 << 8) | 1 = 1025 is used for both the top and
-        // bottom padding. The fractional branch would pack 4 × 128 = 512 with the 0x11 tag
-        // instead.
-        root[0] = Views.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        root[1] = Views.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        // Gives the row a minimum height of 48dp, packed as (48 << 8) | 1 = 12289.
-        root[2] = Views.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        root[0] = Views.paddingTop(packDp(ROW_VERTICAL_PADDING_DP));
+        root[1] = Views.paddingBottom(packDp(ROW_VERTICAL_PADDING_DP));
+        root[2] = Views.minHeight(packDp(ROW_MIN_HEIGHT_DP));
         // Creates the view model proxy on first use.
         if (cachedViewModel == null) {
             // The raw type of a parameterized model type gives the plain Class that
@@ -73,27 +80,43 @@
         root[4] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 NoOpBindingListener.noOpListener);
         root[5] = Views.backgroundColor(ResourceValues.color(R.color.qu_grey_50));
+        root[6] = buildArrow();
+        root[7] = buildLabel();
+        return Views.frameLayout(root);
+    }
+
+    /** Builds the forward arrow at the start edge of the row. */
+    private static LayoutItem buildArrow() {
         LayoutItem[] arrow = new LayoutItem[5];
         arrow[0] = Views.layoutMarginStart(Dimensions.mediumSize());
         Integer wrapContent = -2;
         arrow[1] = Views.layoutWidth(wrapContent);
         arrow[2] = Views.layoutHeight(wrapContent);
-        // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL (8388611 + 16). The arrow and the
-        // label both use it, so both center vertically against the start edge.
-        Integer startCenterVertical = 8388627;
-        arrow[3] = Views.layoutGravity(startCenterVertical);
+        arrow[3] = Views.layoutGravity(START_CENTER_VERTICAL);
         DrawableValue arrowDrawable = ResourceValues.drawable(R.drawable.quantum_ic_arrow_forward_grey600_18);
         arrow[4] = Views.src(new DrawableIcon(new Object[]{arrowDrawable}, arrowDrawable));
-        root[6] = Views.imageView(arrow);
-        // Frame children overlap, so this 56dp start margin, packed as (56 << 8) | 1 = 14337, is
-        // the only thing keeping the label clear of the arrow. textAlignment 5 is
-        // View.TEXT_ALIGNMENT_VIEW_START.
-        root[7] = Views.textView(Views.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
-                Views.layoutMarginEnd(Dimensions.mediumSize()), Views.textAlignment(Integer.valueOf(5)), Views.layoutGravity(startCenterVertical),
+        return Views.imageView(arrow);
+    }
+
+    /** Builds the label, pushed in from the start edge so that it clears the arrow. */
+    private static LayoutItem buildLabel() {
+        // textAlignment 5 is View.TEXT_ALIGNMENT_VIEW_START.
+        return Views.textView(Views.layoutMarginStart(packDp(LABEL_MARGIN_START_DP)),
+                Views.layoutMarginEnd(Dimensions.mediumSize()), Views.textAlignment(Integer.valueOf(5)), Views.layoutGravity(START_CENTER_VERTICAL),
                 Typography.bodySmall(),
                 Views.textColor(ResourceValues.color(R.color.qu_black_alpha_54)),
                 Views.textRes(Integer.valueOf(R.string.MORE_TRAFFIC_INCIDENTS)));
-        return Views.frameLayout(root);
+    }
+
+    /**
+     * Packs a size in dp. A whole number is shifted left by 8 and tagged 1, so 4dp becomes 1025.
+     * Any other size is scaled by 128 and rounded first, and is tagged 0x11 instead.
+     */
+    private static DimensionValue packDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue(((int) dp & 0xffffff) << 8 | 1);
+        }
+        return new DimensionValue(
+                (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 }
